Tidy how the audio comments manager handles its playback state. Today the four stored fields are spelled out separately when the state is restored, when playback starts and when the data is erased, and the analytics reporting for start and stop is written out twice. Anyone who adds a field or an analytics parameter has to find every copy, and a missed one leaves stale data after a restart or uneven reports. We want each of these rules to live in one place. Playback, stored values, observer updates, notification intents and tracked events must stay exactly as they are.

The manager holds its state twice: in `audioCommentData`, which is a `MutableLiveData`, and in `dataStorage`, under four keys. The two copies have to agree, because the initial LiveData value is built from storage when a new instance is created. That agreement is currently kept by hand in three places, namely the initializer of `audioCommentData`, `eraseAudioCommentData` and `play`. Each of them lists the event id, the stream URL and the two participant names on its own.

The convention that an empty string means null is spread in the same way. The initializer repeats `let { if (it == "") null else it }` four times, once per key, while `eraseAudioCommentData` writes four literal empty strings next to an `AudioCommentsData` that holds nulls. Nothing in the code ties the reading side to the writing side except a comment. The convention is simple, but it is a rule of the stored format, so it should be stated once for reading and once for writing.

The risk is concrete when the state grows. Suppose a fifth field joins `AudioCommentsData`. If `play` stores it and `eraseAudioCommentData` forgets to reset it, the LiveData looks empty after a stop, yet the next instance restores the old value. If the initializer forgets it, the field works until the process restarts and then disappears. Neither mistake is visible while the app keeps running, so both are easy to miss in review.

The analytics code has a similar problem. `play` and `stop(eventId)` both set `TYPE`, `EVENT_ID` and `FROM`, track `AUDIO_COMMENTS` and then call `survicateManager.eventAudioComments()`. The two chains differ only in the action name, `PLAY` or `STOP`. A parameter added to one chain and not to the other would make start and stop reports hard to compare.

I want one private function, `updateState`, to be the only code that changes the state after construction. It takes a complete `AudioCommentsData`, sets the LiveData value and then writes all four fields. `play` passes it the new stream, and `eraseAudioCommentData` passes it the result of `createEmptyAudioCommentData()`. Erasing then stops being a separate procedure and becomes an update to the empty state, which is what it means already.

The order inside `updateState` matters. Both present paths assign `audioCommentData.value` first and write to storage afterwards, in the order event id, URL, home name, away name. Active observers are called synchronously during that assignment, so they run before storage changes. I keep this order, because writing storage first would be a change of behaviour that nobody asked for. The main-thread requirement also stays, since the function still uses the `value` setter.

For reading, `readStoredState` builds the initial `AudioCommentsData` through `readStoredField`, and for writing, `updateState` goes through `writeStoredField`. The first maps an empty string to null and the second maps null to an empty string, so the pair expresses the convention completely. `readStoredState` runs inside a property initializer, so it may only use what is ready by then. It needs `dataStorage`, which is a constructor property, and the key constants, so calling it there is safe.

Take a call of `play` with event id "42", names "A" and "B" and some URL. The present lines set the LiveData to those four values and store the same four strings. Under the new lines `updateState` receives the same object, none of its fields is null, and `writeStoredField` stores each string unchanged. A new instance then reads "42" back through `readStoredField`, exactly as the present initializer does.

Now take the stop of that stream. The present `eraseAudioCommentData` publishes an object with four nulls and writes an empty string under each key. With the new lines `updateState` publishes the same empty object, and `writeStoredField` turns each null into an empty string, so storage ends up the same. On the next start every field reads back as null. An empty participant name passed to `play` also behaves as before: the LiveData holds the empty string, storage holds the empty string, and a restart turns it into null.

I considered moving the persistence into its own class, or storing the whole state as one serialized value under a single key. A separate class would be a lot of structure for four strings that only this manager uses. A single serialized value would change the stored format, so a stream saved by the installed version could no longer be restored after an update. Private functions over the existing keys remove the duplication without either cost.

For analytics, `trackAction` takes the action name and the event id and holds the whole chain, including the `survicateManager` call at the end. I pass the name as a `String`, because the chain only ever uses `.name`, and the two call sites still show clearly whether they report `PLAY` or `STOP`. The calls stay in the same sequence, and `trackAction` is called after the service has been started or stopped, as the tracking code is now.

The service intent is also built three times: in `play`, in `stop(eventId)` and in the pending intent for the notification's stop action. I put it in `createServiceIntent`, which returns a new `Intent` on every call. It must not be a shared property, because the pending intent calls `setAction` on it, and `setAction` modifies the object it is called on. With a shared instance, a later `play` could start the service with the stop action set. The choice between `startForegroundService` and `startService` is made only in `play`, so it stays there.

Callers should notice nothing. The signatures of `play`, `stop` and `eraseAudioCommentData` do not change, and neither do the storage keys. The dependency injection module that constructs `AudioCommentsManagerImpl` is unaffected, because everything new is private and needs no further collaborator. No new import is needed either, since the helpers use only types that this code works with already.

Tests should pin down the round trip, because that is where a mistake would hide. One test should call `play`, create a second instance on the same storage and check all four fields. Another should call `stop`, check that every key holds an empty string and confirm that a new instance has no playing event. An observer that reads storage when it is notified can fix the order of publishing and storing. A last pair should check that `play` and `stop` send the same set of parameters with only the action name differing, and that the intent passed to `startForegroundService` or `startService` has no action, even after the stop pending intent has been requested.

@@ -66,14 +66,7 @@
     override val stopAudioCommentText = translate.get(R.string.PHP_TRANS_NOTIFICATION_STOP_AUDIO_COMMENTS_TEXT)
     // The starting state comes from storage, with each "" turned into null. For example, after
     // play("42", "A", "B", url) and a restart, eventId is again "42" until the data is erased.
-    private val audioCommentData = MutableLiveData(
-        AudioCommentsData(
-            dataStorage.getString(EVENT_KEY_ID, "").let { if (it == "") null else it },
-            dataStorage.getString(AUDIO_COMMENT_URL_KEY, "").let { if (it == "") null else it },
-            dataStorage.getString(PARTICIPANT_NAME_HOME_KEY, "").let { if (it == "") null else it },
-            dataStorage.getString(PARTICIPANT_NAME_AWAY_KEY, "").let { if (it == "") null else it }
-        )
-    )
+    private val audioCommentData = MutableLiveData(readStoredState())
 
     // asFlow emits the current value to each new collector and then every later change.
     override val audioCommentsFlow: Flow<AudioCommentsData> = audioCommentData.asFlow()
@@ -121,14 +114,8 @@
     }
 
     override fun eraseAudioCommentData() {
-        // Observers see the cleared state before storage is reset, and writing "" lets the
-        // constructor read these fields back as null. Call this on the main thread.
-        audioCommentData.value = createEmptyAudioCommentData()
-
-        dataStorage.putString(EVENT_KEY_ID, "")
-        dataStorage.putString(AUDIO_COMMENT_URL_KEY, "")
-        dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, "")
-        dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, "")
+        // Call this on the main thread, because updateState sets LiveData.value.
+        updateState(createEmptyAudioCommentData())
     }
 
     override val eventPlaying: String?
@@ -142,7 +129,7 @@
     override fun getOnStopAudioCommentIntent(): PendingIntent {
         return PendingIntent.getService(
             context, 0,
-            Intent(context, AudioCommentsService::class.java).setAction(
+            createServiceIntent().setAction(
                 stopAudioCommentsActionName
             ),
             PendingIntent.FLAG_IMMUTABLE
@@ -167,19 +154,16 @@
     ) {
         // Setting the value needs the main thread. The state and storage are written before the
         // service starts, so audioCommentUrl is already set when the service reads it.
-        audioCommentData.value = AudioCommentsData(
-            eventId,
-            audioCommentUrl,
-            participantNameHome,
-            participantNameAway
-        )
-
-        dataStorage.putString(EVENT_KEY_ID, eventId)
-        dataStorage.putString(AUDIO_COMMENT_URL_KEY, audioCommentUrl)
-        dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, participantNameHome)
-        dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, participantNameAway)
-
-        val intent = Intent(context, AudioCommentsService::class.java)
+        updateState(
+            AudioCommentsData(
+                eventId,
+                audioCommentUrl,
+                participantNameHome,
+                participantNameAway
+            )
+        )
+
+        val intent = createServiceIntent()
         // From Android O on, a service started with startForegroundService has to call
         // startForeground soon after, or the system stops the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,14 +172,7 @@
             context.startService(intent)
         }
 
-        analytics.setEventParameter(
-            AnalyticsEvent.Key.TYPE,
-            AnalyticsEvent.AudioCommentsActionType.PLAY.name
-        )
-            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
-            .trackEvent(AnalyticsEvent.Type.AUDIO_COMMENTS)
-        survicateManager.eventAudioComments()
+        trackAction(AnalyticsEvent.AudioCommentsActionType.PLAY.name, eventId)
     }
 
     // When nothing is playing, the elvis operator gives Unit and nothing is tracked.
@@ -207,16 +184,8 @@
     // The state is erased whatever eventId is passed, and only analytics uses the id given.
     override fun stop(eventId: String) {
         eraseAudioCommentData()
-        val serviceIntent = Intent(context, AudioCommentsService::class.java)
-        context.stopService(serviceIntent)
-        analytics.setEventParameter(
-            AnalyticsEvent.Key.TYPE,
-            AnalyticsEvent.AudioCommentsActionType.STOP.name
-        )
-            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
-            .trackEvent(AnalyticsEvent.Type.AUDIO_COMMENTS)
-        survicateManager.eventAudioComments()
+        context.stopService(createServiceIntent())
+        trackAction(AnalyticsEvent.AudioCommentsActionType.STOP.name, eventId)
     }
 
     override val isPlaying: Boolean
@@ -229,6 +198,46 @@
             null,
             null
         )
+
+    // Runs while the instance is being constructed, so it may only use dataStorage and the keys.
+    private fun readStoredState() =
+        AudioCommentsData(
+            readStoredField(EVENT_KEY_ID),
+            readStoredField(AUDIO_COMMENT_URL_KEY),
+            readStoredField(PARTICIPANT_NAME_HOME_KEY),
+            readStoredField(PARTICIPANT_NAME_AWAY_KEY)
+        )
+
+    // Storage holds "" where the state holds null. writeStoredField does the reverse mapping.
+    private fun readStoredField(key: String): String? =
+        dataStorage.getString(key, "").let { if (it == "") null else it }
+
+    private fun writeStoredField(key: String, value: String?) {
+        dataStorage.putString(key, value ?: "")
+    }
+
+    // The only place that changes the state after construction. Observers see the new state before
+    // it is stored. Setting the value needs the main thread.
+    private fun updateState(data: AudioCommentsData) {
+        audioCommentData.value = data
+
+        writeStoredField(EVENT_KEY_ID, data.eventId)
+        writeStoredField(AUDIO_COMMENT_URL_KEY, data.audioCommentUrl)
+        writeStoredField(PARTICIPANT_NAME_HOME_KEY, data.participantNameHome)
+        writeStoredField(PARTICIPANT_NAME_AWAY_KEY, data.participantNameAway)
+    }
+
+    // Gives a new Intent on every call, because setAction modifies the Intent it is called on.
+    private fun createServiceIntent() = Intent(context, AudioCommentsService::class.java)
+
+    // Start and stop are reported with the same parameters and differ only in actionName.
+    private fun trackAction(actionName: String, eventId: String) {
+        analytics.setEventParameter(AnalyticsEvent.Key.TYPE, actionName)
+            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
+            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
+            .trackEvent(AnalyticsEvent.Type.AUDIO_COMMENTS)
+        survicateManager.eventAudioComments()
+    }
 
     companion object {
         // Storage keys. Renaming one makes values that were already stored unreadable, so that
